The clock check methods can print a line that contradicts what they measured. Each takes a starting time, then tests for "earlier" and "equal" against separate clock readings. If the system time is set back between those tests, the method says time is still moving forward; a tick between them hides a reading that was equal. Each check should judge a single later reading, so the printed line always matches it. The three messages and the method names stay the same. "Time stood still!" may appear somewhat more often, which is correct.

Each clock probe stores System.currentTimeMillis in startTime and then runs an if / else-if / else chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis, and the equality test calls it again. One decision with three outcomes therefore rests on two different later readings, and the chain only makes sense if both tests look at the same number.

The final else is where this goes wrong most clearly. It is meant to stand for "greater than startTime", but what it really means is "the first reread was not smaller, and the second reread was not equal". Those two facts concern different values, so together they do not imply that any reading was greater. The message about time moving forward is printed on the strength of a deduction that does not hold.

Take startTime 5000 with a first reread of 5000. The less-than test fails. Now suppose the system time is adjusted backwards and the second reread gives 4990. The equality test fails as well, so the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. That is precisely the event the first message exists for, and it gets the opposite report.

A milder case needs no clock adjustment at all. With startTime 5000, a first reread of 5000 and a second reread of 5001, the present code prints the forward message. The comment in checkClockOrder even uses this as its worked example. Moving forward is true of the second reread, but the first one was equal and has simply been dropped. Which line comes out depends on a tick falling between two conditions, and that says nothing useful about the clock.

The remedy is to take one later reading and apply both tests to it. For two long values, "less than" and "equal" leave only "greater than", so the else becomes a sound conclusion. In the first example the single later reading is 5000, and the result is "Time stood still!", which is true of the pair that was compared. If the later reading is 4990 instead, the result is "Time travelling, woo hoo!". In the second example, a later reading of 5000 also gives the standing-still line, whatever the clock does afterwards.

The same chain stands in nine probes, from checkClockOrder to checkClockFreeze, and every copy has the fault. I could add a local variable to each of them, and that would be correct. It would also leave nine places where the same slip can return. I prefer to keep the comparison once, in reportClockChange, which takes the two readings as parameters, and let each probe supply its startTime and one fresh reading.

Passing the readings in has a second benefit. A method that calls the clock itself can only be tested with whatever the clock happens to return, and the backwards case is nearly impossible to provoke on demand. With both values as arguments, every outcome can be reached with plain numbers. The helper uses no instance state, so I make it static, and I leave it package-private like the probes so that a test in the same package can call it directly.

I considered System.nanoTime, since a monotonic source would avoid backward steps. It does not suit these methods. The comment in checkClockJitter explains that the backwards branch depends on wall-clock time being changed between the reads, and a monotonic source would make that message practically unreachable. The probes are there to observe the wall clock, so currentTimeMillis stays, and only the number of readings per decision changes.

The order of the readings matters. Each probe still assigns startTime first, and the second call sits in the argument list of the later statement, so it is always taken after the first. Were the two swapped, ordinary forward progress would be reported as time travelling. The parameter names startTime and now keep that order readable at the comparison, and the conditions stay strict: smaller is backwards, equal is standing still, anything else is forward.

One effect is noticeable. Today a probe prints the standing-still line only if the second reread still equals startTime, so there is a slightly longer window for a tick to slip in. With one later reading that window shrinks, and "Time stood still!" probably turns up a little more often on fast hardware. The comment in checkClockSkew already says this result is common and does not mean the clock has stopped, so I regard the shift as more honest output. The message texts, the signatures and the void results all stay as they are.

Some comments have to follow. The description at the top speaks of comparing fresh reads against startTime, which is no longer how it works, so it should mention one further read and the shared report. The explanation in checkClockOrder describes the two tests seeing different values, which is the fault itself, and its example has to give the new outcome for 5000 and 5000. In checkClockSkew the word "rereads" no longer fits, because there is only one. The remarks in checkClockJitter and checkClockTick about the gap between the reads remain true.

A test should capture System.out and call reportClockChange with fixed pairs: 5000 and 4990 must give the time-travelling line, 5000 and 5000 the standing-still line, and 5000 and 5001 the forward line. The neighbours on each side of equality are worth pinning, so 4999 belongs there too. For the probes themselves a test can only assert that exactly one of the three known lines is printed, since their readings come from the real clock. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Loads its layout in onCreate and carries helpers that share no state, since the class declares
  * no fields. Most of them are clock probes with one body: read System.currentTimeMillis into
- * startTime, then compare fresh reads against it and print one of three lines. The rest always
+ * startTime, read once more, and let reportClockChange print one of three lines. The rest always
  * throw a wrapped exception, return a new Date, print Hello, or spin an empty ten-step loop.
  * onCreate calls none of these helpers.
  */
@@ -27,13 +27,18 @@
 
     // 用来验证时钟顺序是否正常
     void checkClockOrder() {
-        // startTime is read once, and each later test reads the clock again, so the two tests can
-        // see different values. Example: startTime 5000, the first reread 5000 fails the less-than
-        // test, the second reread 5001 fails the equality test, and the forward message prints.
+        // After startTime the clock is read only once more, so every test sees the same pair of
+        // values. Example: startTime 5000 and a later read of 5000 print Time stood still!, even
+        // if the clock reaches 5001 before the message is printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    // 根据先后两次读取的时间打印对应的结果
+    static void reportClockChange(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,17 +47,11 @@
 
     // 比较先后两次读取的时间并打印结果
     void checkClockSkew() {
-        // The logic is identical to checkClockOrder. On fast hardware both rereads often land in
+        // The logic is identical to checkClockOrder. On fast hardware both reads often land in
         // the same millisecond, so Time stood still! is a common result and does not by itself
         // mean the clock has stopped.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // 比较先后两次读取的时间并打印结果
@@ -61,25 +60,13 @@
         // example by a manual or network adjustment, because currentTimeMillis follows wall-clock
         // time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // 比较先后两次读取的时间并打印结果
     void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // 验证当前时间是否变化
@@ -87,13 +74,7 @@
         // With millisecond resolution, any gap shorter than one millisecond between the reads is
         // reported as Time stood still!.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // 主动抛出异常机制
@@ -150,25 +131,13 @@
     // 比较先后两次读取的时间并打印结果
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // 判断时钟停滞的方法
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // 获取当前时刻的日期实例
@@ -181,25 +150,13 @@
     // 比较先后两次读取的时间并打印结果
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     // 检查时间是否发生冻结
     void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
